The property list for PeriodoEnlazable is all-or-nothing. If any one accessor named in the BeanInfo cannot be found on the bean, every descriptor is thrown away. The builder then falls back to plain introspection, which loses the FormatosPeriodo editor and the curated property set.

A missing FormatosPeriodo class is worse. Its error is not caught at all and escapes from getPropertyDescriptors.

The goal is for one bad accessor to drop only its own property, and for a missing editor class to cost formatoPeriodo only its custom editor. When everything resolves, the list must stay exactly as it is today.

Today getPropertyDescriptors builds all eighteen PropertyDescriptor objects inside a single try block. The only handler is catch(IntrospectionException e), which prints the stack trace and returns null.

The PropertyDescriptor constructor throws IntrospectionException whenever a named getter or setter cannot be found on beanClass. So if a single accessor is renamed on PeriodoEnlazable, every other property goes with it. The method returns null, and under the BeanInfo contract that tells the builder tool to run its own introspection. That fallback knows nothing about the FormatosPeriodo editor. It also knows nothing about the read-only and write-only choices made here, or about which properties were meant to be offered.

The editor lookup has a second, sharper problem. Its expression calls classForName("Talnenor.Beans.Campos.FormatosPeriodo") when formatosPeriodoClass is still null. classForName turns a ClassNotFoundException into a NoClassDefFoundError. That is an Error, not an IntrospectionException, so the catch in getPropertyDescriptors never sees it. It propagates straight out of the method and probably out of the tool's introspection of the whole bean.

The comment on classForName says the wrapping exists so the method can be called from field initializers. That is fine for beanClass, where the bean itself is missing and nothing sensible remains. For an optional editor it is far too drastic.

Here is the present behaviour for two concrete inputs. In the first, PeriodoEnlazable has no setTextoAyuda. Descriptors are created in order, so the seventeen before _textoAyuda are built and then discarded; the stack trace is printed and the method returns null. In the second, every accessor exists but FormatosPeriodo is not on the classpath. The first thirteen descriptors are built, the editor expression throws NoClassDefFoundError, and the caller gets an Error instead of a descriptor array.

After the change, the first case returns seventeen descriptors, in the same order minus textoAyuda, and formatoPeriodo still uses FormatosPeriodo. The second case returns all eighteen descriptors. formatoPeriodo keeps the default editor and the missing class is reported once per call.

The fix I want is per-property isolation. A small instance method, descriptor(propertyName, getterName, setterName), wraps the same constructor call against beanClass. It catches IntrospectionException, prints the stack trace as the current handler does, and returns null. Each of the eighteen lines keeps its property name, getter name and setter name exactly, including the null getter for cambiado and enabled and the null setter for informado and mensajeRequerido. With no checked exception left in the method, the try and catch disappear and the body moves out one level of indentation.

For the editor, a static method resolves FormatosPeriodo through the same formatosPeriodoClass cache. It catches NoClassDefFoundError only around that lookup, prints it, and returns null. The property editor class is then set only when both the descriptor and the editor class are non-null.

I considered keeping the single try and widening the catch to Error. That would stop the escape, but the whole list would still be thrown away over one optional class. I also considered catching per property inline with eighteen try blocks. That is far noisier than one helper and would drown the accessor names that the method exists to list.

Passing the editor class into the helper as an extra argument is another option. But only formatoPeriodo has an editor, so I leave that as a single guarded assignment next to its descriptor.

The array keeps its current literal and order, and the result goes through a compaction step that drops null entries. One edge case needs care. If every descriptor fails, an empty array would tell the tool the bean has no properties at all. Today's null means "introspect it yourself", which is the more honest answer when nothing could be described. So when no descriptor survives, the compaction returns null, and today's outcome for a completely broken bean class is kept.

The compaction counts the non-null entries first and then copies them into an exact-size array. That keeps relative order and stays in the plain-array, non-generic style the file already uses with its raw Class fields.

A failed editor lookup leaves formatosPeriodoClass null, so the next call tries again. A successful lookup is cached exactly as now. The cache is still an unsynchronised static, as both caches are today. Concurrent first calls can at worst resolve the same class twice, which is harmless.

The instance initializer for beanClass stays as it is. If PeriodoEnlazable itself is missing, there is nothing to describe, and failing at construction remains the right signal.

Callers that get a full set today see no difference. When every accessor and FormatosPeriodo are present, the same eighteen descriptors come back in the same order with the same editor class on formatoPeriodo. The only observable changes are in the failure cases: a shorter list instead of null when some accessors are missing, and a list instead of an Error when the editor class is missing.

The header comment says both Class objects are looked up once and cached. That needs a clause explaining that a missing editor is reported and only costs formatoPeriodo its custom editor. The comment above the descriptor lines also needs rewording so it no longer promises that a single missing method throws out of the whole method.

A test should pin down four things. With the real classes present, the result has eighteen entries in the listed order and getPropertyEditorClass on formatoPeriodo is FormatosPeriodo. The compaction helper, given an array with nulls in the middle, keeps the order of the rest and returns null for an all-null array. A missing accessor, for example a descriptor requested for an accessor name that does not exist, comes back as null rather than as an exception. And the editor helper returns the cached class on a second call.

@@ -1,7 +1,8 @@
 /*
  * BeanInfo that tells builder tools which properties PeriodoEnlazable exposes, with formatoPeriodo
  * edited through the FormatosPeriodo property editor. Both Class objects are looked up by name
- * once and cached in static fields. While the icon filename fields stay unset, getIcon returns
+ * and cached in static fields once found; a missing editor class is reported and only costs
+ * formatoPeriodo its custom editor. While the icon filename fields stay unset, getIcon returns
  * null for every icon kind.
  */
 package Talnenor.Beans.Campos;
@@ -28,51 +29,63 @@
   {
 
       // A null getter or setter name makes the property write-only (cambiado, enabled) or
-      // read-only (informado, mensajeRequerido). The PropertyDescriptor constructor throws
-      // IntrospectionException when a named method cannot be found on beanClass.
+      // read-only (informado, mensajeRequerido). Each descriptor is built on its own, so a
+      // method that cannot be found on beanClass only leaves that property out.
+      PropertyDescriptor _anchoEtiqueta= descriptor("anchoEtiqueta", "getAnchoEtiqueta", "setAnchoEtiqueta");
+      PropertyDescriptor _cambiado= descriptor("cambiado", null, "setCambiado");
+      PropertyDescriptor _clave= descriptor("clave", "isClave", "setClave");
+      PropertyDescriptor _columns= descriptor("columns", "getColumns", "setColumns");
+      PropertyDescriptor _conCeros= descriptor("conCeros", "isConCeros", "setConCeros");
+      PropertyDescriptor _consigno= descriptor("consigno", "isConsigno", "setConsigno");
+      PropertyDescriptor _contable= descriptor("contable", "isContable", "setContable");
+      PropertyDescriptor _decimales= descriptor("decimales", "getDecimales", "setDecimales");
+      PropertyDescriptor _editable= descriptor("editable", "isEditable", "setEditable");
+      PropertyDescriptor _enabled= descriptor("enabled", null, "setEnabled");
+      PropertyDescriptor _enteros= descriptor("enteros", "getEnteros", "setEnteros");
+      PropertyDescriptor _etiqueta= descriptor("etiqueta", "getEtiqueta", "setEtiqueta");
+      PropertyDescriptor _formatoPeriodo= descriptor("formatoPeriodo", "getFormatoPeriodo", "setFormatoPeriodo");
+      // A missing editor class leaves formatoPeriodo with the default editor.
+      Class formatoPeriodoEditor = formatosPeriodoEditorClass();
+      if(_formatoPeriodo != null && formatoPeriodoEditor != null){
+          _formatoPeriodo.setPropertyEditorClass(formatoPeriodoEditor);
+      }
+      PropertyDescriptor _informado= descriptor("informado", "isInformado", null);
+      PropertyDescriptor _mensajeRequerido= descriptor("mensajeRequerido", "getMensajeRequerido", null);
+      PropertyDescriptor _numerico= descriptor("numerico", "isNumerico", "setNumerico");
+      PropertyDescriptor _requerido= descriptor("requerido", "isRequerido", "setRequerido");
+      PropertyDescriptor _textoAyuda= descriptor("textoAyuda", "getTextoAyuda", "setTextoAyuda");
+      PropertyDescriptor[] pds = new PropertyDescriptor[]{
+          _anchoEtiqueta,
+          _cambiado,
+          _clave,
+          _columns,
+          _conCeros,
+          _consigno,
+          _contable,
+          _decimales,
+          _editable,
+          _enabled,
+          _enteros,
+          _etiqueta,
+          _formatoPeriodo,
+          _informado,
+          _mensajeRequerido,
+          _numerico,
+          _requerido,
+          _textoAyuda,
+      };
+      return withoutMissing(pds);
+  }
+
+
+
+  /**
+   * Builds the descriptor for one property of beanClass. When a named method cannot be found
+   * the failure is reported and null is returned, so only that property is left out.
+   */
+  PropertyDescriptor descriptor(String propertyName, String getterName, String setterName){
       try{
-          PropertyDescriptor _anchoEtiqueta= new PropertyDescriptor("anchoEtiqueta", beanClass, "getAnchoEtiqueta", "setAnchoEtiqueta");
-          PropertyDescriptor _cambiado= new PropertyDescriptor("cambiado", beanClass, null, "setCambiado");
-          PropertyDescriptor _clave= new PropertyDescriptor("clave", beanClass, "isClave", "setClave");
-          PropertyDescriptor _columns= new PropertyDescriptor("columns", beanClass, "getColumns", "setColumns");
-          PropertyDescriptor _conCeros= new PropertyDescriptor("conCeros", beanClass, "isConCeros", "setConCeros");
-          PropertyDescriptor _consigno= new PropertyDescriptor("consigno", beanClass, "isConsigno", "setConsigno");
-          PropertyDescriptor _contable= new PropertyDescriptor("contable", beanClass, "isContable", "setContable");
-          PropertyDescriptor _decimales= new PropertyDescriptor("decimales", beanClass, "getDecimales", "setDecimales");
-          PropertyDescriptor _editable= new PropertyDescriptor("editable", beanClass, "isEditable", "setEditable");
-          PropertyDescriptor _enabled= new PropertyDescriptor("enabled", beanClass, null, "setEnabled");
-          PropertyDescriptor _enteros= new PropertyDescriptor("enteros", beanClass, "getEnteros", "setEnteros");
-          PropertyDescriptor _etiqueta= new PropertyDescriptor("etiqueta", beanClass, "getEtiqueta", "setEtiqueta");
-          PropertyDescriptor _formatoPeriodo= new PropertyDescriptor("formatoPeriodo", beanClass, "getFormatoPeriodo", "setFormatoPeriodo");
-          // The editor class is resolved lazily through the same caching pattern as beanClass.
-          _formatoPeriodo.setPropertyEditorClass(formatosPeriodoClass == null
-          ? (formatosPeriodoClass = classForName("Talnenor.Beans.Campos.FormatosPeriodo")) : formatosPeriodoClass);
-          PropertyDescriptor _informado= new PropertyDescriptor("informado", beanClass, "isInformado", null);
-          PropertyDescriptor _mensajeRequerido= new PropertyDescriptor("mensajeRequerido", beanClass, "getMensajeRequerido", null);
-          PropertyDescriptor _numerico= new PropertyDescriptor("numerico", beanClass, "isNumerico", "setNumerico");
-          PropertyDescriptor _requerido= new PropertyDescriptor("requerido", beanClass, "isRequerido", "setRequerido");
-          PropertyDescriptor _textoAyuda= new PropertyDescriptor("textoAyuda", beanClass, "getTextoAyuda", "setTextoAyuda");
-          PropertyDescriptor[] pds = new PropertyDescriptor[]{
-              _anchoEtiqueta,
-              _cambiado,
-              _clave,
-              _columns,
-              _conCeros,
-              _consigno,
-              _contable,
-              _decimales,
-              _editable,
-              _enabled,
-              _enteros,
-              _etiqueta,
-              _formatoPeriodo,
-              _informado,
-              _mensajeRequerido,
-              _numerico,
-              _requerido,
-              _textoAyuda,
-          };
-          return pds;
+          return new PropertyDescriptor(propertyName, beanClass, getterName, setterName);
       }
       catch(IntrospectionException e){
           e.printStackTrace();
@@ -80,7 +93,46 @@
       }
   }
 
+  /**
+   * Resolves the FormatosPeriodo editor through the shared cache. A missing class is reported
+   * and yields null instead of letting the error escape from getPropertyDescriptors.
+   */
+  static Class formatosPeriodoEditorClass(){
+      if(formatosPeriodoClass == null){
+          try{
+              formatosPeriodoClass = classForName("Talnenor.Beans.Campos.FormatosPeriodo");
+          }
+          catch(NoClassDefFoundError e){
+              e.printStackTrace();
+              return null;
+          }
+      }
+      return formatosPeriodoClass;
+  }
 
+  /**
+   * Drops the properties that could not be described, keeping the order of the rest. When none
+   * is left it returns null, so builder tools fall back to their own introspection.
+   */
+  static PropertyDescriptor[] withoutMissing(PropertyDescriptor[] pds){
+      int count = 0;
+      for(int i = 0; i < pds.length; i++){
+          if(pds[i] != null){
+              count++;
+          }
+      }
+      if(count == 0){
+          return null;
+      }
+      PropertyDescriptor[] result = new PropertyDescriptor[count];
+      int next = 0;
+      for(int i = 0; i < pds.length; i++){
+          if(pds[i] != null){
+              result[next++] = pds[i];
+          }
+      }
+      return result;
+  }
 
   /**
    * Each icon kind maps to its own filename field, and loadImage resolves it relative to this
